The Omega end-game shop always stocks the same amount: 12 weapon picks per restock and, when ships are on, about 20 hulls. Every other aspect of the shop (unlock level, enable flag, ships toggle, tariff) can be tuned from the mod settings, but stock size cannot. Players who find the shop too generous or too sparse have to edit code. Make both amounts configurable, keeping today's numbers as the defaults.

Today the restock in updateCargoPrePlayerInteraction calls addRandomWeapons with a literal 12. The comment above that call says so too. In addShips, the target is Math.round(20 * variation), with variation between 0.75 and 1.25, giving the "15 to 25 ships" that comment describes. Both numbers are baked in. The rest of the shop's behaviour comes from static fields read from LunaSettings under "Extra_Submarkets". Stock size is the one obvious knob a player would want that the settings do not expose.

I follow the pattern the class already uses. I add two more static fields read once at class load: an Integer for weapon picks and one for the base ship count. Each gets a small static accessor that falls back to the current value (12 and 20) when the setting is null or negative. This mirrors how playerLevelIsReached substitutes a default for a null endGameMarketPlayerLevel, and how getTariff falls back when marketTariffs is missing.

I could instead read the setting directly inside updateCargoPrePlayerInteraction or addShips. That would break with the file's convention that settings are fixed at class load, and it would scatter null handling across two methods. I also leave addWeapons and its fixed 10 alone, because the restock path does not use it. I change only the ship count's base, not the random variation or the retry cap of 40 plus the target, so the loop guard still scales with whatever the target becomes.

There are a few edge cases. A value of 0 is accepted on purpose. Zero weapon picks makes the for loop in addRandomWeapons run no iterations. A zero ship count makes target 0, so the addShips loop never enters, which is a legitimate way to get ships-off-like behaviour. Negative values are treated as missing and fall back to the defaults, rather than feeding a negative count into the loops. The ziggurat chip is still added once on every restock, unaffected by either setting. The two new keys probably need entries in the mod's LunaSettings configuration data so they appear in the menu. That still has to be checked, but without them getInt should return null and the defaults keep behaviour identical to today. A test should pin down that with no setting present, getWeaponPicks returns 12 and getBaseShipCount returns 20. It should also check that a negative value falls back the same way. The existing isWeaponAllowed and isShipAllowed assertions are untouched.

For example, with the weapon-picks setting at 6, the restock today still draws 12 picks. With the new lines it draws at most 6, fewer if the picker empties first. With the ship count at 40 and ships enabled, today's target lies between 15 and 25. With the new lines, Math.round(40 * variation) lies between 30 and 50. With neither setting defined, both paths give exactly today's 12 picks and a 15 to 25 ship target.

@@ -39,6 +39,26 @@
     private static final boolean enableMarket = Boolean.TRUE.equals(LunaSettings.getBoolean("Extra_Submarkets", "ESM_Omega_Enabled"));
     private static final boolean omegaSellsShips = Boolean.TRUE.equals(LunaSettings.getBoolean("Extra_Submarkets", "ESM_Omega_SellsShips"));
     private static final Double marketTariffs = LunaSettings.getDouble("Extra_Submarkets", "ESM_Tariffs_Omega");
+    private static final Integer omegaWeaponPicks = LunaSettings.getInt("Extra_Submarkets", "ESM_Omega_WeaponPicks");
+    private static final Integer omegaShipCount = LunaSettings.getInt("Extra_Submarkets", "ESM_Omega_ShipCount");
+
+    /**
+     * Weapon picks per restock; falls back to 12 when the setting is missing or negative. Zero
+     * means no weapons are stocked.
+     */
+    public static int getWeaponPicks(){
+        if (omegaWeaponPicks == null || omegaWeaponPicks < 0) return 12;
+        return omegaWeaponPicks;
+    }
+
+    /**
+     * Base ship count before the random variation; falls back to 20 when the setting is missing
+     * or negative. Zero means no ships are stocked.
+     */
+    public static int getBaseShipCount(){
+        if (omegaShipCount == null || omegaShipCount < 0) return 20;
+        return omegaShipCount;
+    }
 
     /**
      * Falls back to level 1 when the setting is null, so every player passes the check in that
@@ -87,10 +107,10 @@
 
         cargo.removeEmptyStacks();
         FactionAPI omegaFaction = Global.getSector().getFaction("omega");
-        // Ships are added only when the setting is true. Weapons use 12 picks directly, and the
-        // special item is added once on every restock.
+        // Ships are added only when the setting is true. Weapons use the configured number of
+        // picks (12 by default), and the special item is added once on every restock.
         if (omegaSellsShips){ addShips(omegaFaction); }
-        addRandomWeapons(12,omegaFaction);
+        addRandomWeapons(getWeaponPicks(),omegaFaction);
         cargo.addSpecial(new SpecialItemData("builtin_chip_ziggurat_unnerf",null), 1f);
 
         cargo.sort();
@@ -173,12 +193,13 @@
         rolePicker.add("carrierSmall",5f);
         rolePicker.add("carrierMedium",5f);
         rolePicker.add("carrierLarge",5f);
-        // The target ranges from 15 to 25 ships, and the loop counter is re-read from the real
-        // mothballed count after every pass.
+        // The target ranges from 75% to 125% of the configured base count (20 by default, so 15
+        // to 25 ships), and the loop counter is re-read from the real mothballed count after
+        // every pass.
         float variation = (0.75f + itemGenRandom.nextFloat() * 0.5f);
 
         int tries = 0;
-        int target = Math.round(20 * variation);
+        int target = Math.round(getBaseShipCount() * variation);
         for (int i = 0; i < target; i = cargo.getMothballedShips().getNumMembers()) {
             List<ShipRolePick> picks = null;
             // Rerolls the role until pickShip returns a list, treating a NullPointerException as
